The header image view can only ever show the top of its picture, and it assumes the picture is tall enough to fill the view once it is scaled to full width. When the view is relatively taller than the image, the computed crop runs past the bottom of the bitmap, so part of the view is probably left empty. Screens also want to keep the middle or the bottom of a picture rather than the top. The view should always fill itself without reading outside the bitmap. Callers should be able to choose which part is kept through setCutOffGravity with CUT_OFF_TOP, CUT_OFF_CENTER or CUT_OFF_BOTTOM, with top staying the default.

Today updateSrcRect always keeps the whole image width. It picks a source height from the view's aspect ratio, viewHeight * image.getWidth() / viewWidth, and sets srcRect to start at row 0. onDraw then maps that rectangle onto dstRect, which onSizeChanged sets to the full view. There is no way to choose a different part of the image, and nothing compares the computed height with image.getHeight().

The missing comparison is the real gap. Take a 1080x540 view and a 400x150 image. The source height becomes 540 * 400 / 1080 = 200, so srcRect is (0, 0, 400, 200). The bitmap only has 150 rows. Drawing a source rectangle that reaches past the bitmap is probably clipped to the bitmap by the canvas, with the destination shrunk to match. That would leave the bottom quarter of the view blank instead of filled, which is not what a header background should do.

The second need is the anchor. A 1080x540 view with a 400x300 image gives the same source height of 200. Today the crop is (0, 0, 400, 200) and rows 200 to 300 are always thrown away. For many header pictures the subject sits in the middle or at the bottom, and the only fix today is to edit the asset. A cut-off gravity with top, center and bottom choices handles this in the view. With the new lines, center gives a top offset of (300 - 200) / 2 = 50, so srcRect is (0, 50, 400, 250). Bottom gives an offset of 300 - 200 = 100, so srcRect is (0, 100, 400, 300). Top still gives (0, 0, 400, 200), so views that never set a gravity draw exactly as before.

For the short-image case I keep the full image height and cut the sides instead, which is the usual center-crop behaviour. The source width follows from the same ratio turned around: imageHeight * viewWidth / viewHeight. For the 400x150 example that is 150 * 1080 / 540 = 300. It is centred with left = (400 - 300) / 2 = 50, so srcRect becomes (50, 0, 350, 150). The view is filled, and nothing outside the bitmap is read. I centre horizontally no matter what the gravity is. The gravity only describes which rows are cut when rows are to spare, and the only caller in the program is a header background, where centring the sides is the natural choice. Mapping top to left and bottom to right would be surprising, and a second horizontal setting is more than this task needs.

I considered two other ways to handle short images and turned both down. One is to clamp srcRect to the bitmap height and accept a stretched result. That would distort the picture, since the source and destination ratios would no longer match. The other is to letterbox the picture. That would leave empty bands, which is the very problem being fixed. Cutting the sides keeps the aspect ratio exact and keeps the view full, the same promise the view already makes for tall images.

The division in the new branch needs a check. The fallback runs only when srcHeight is greater than imageHeight, and a bitmap's height is at least 1. So srcHeight is at least 2 there, which can only happen when viewHeight is positive, and the division by viewHeight is safe. The existing guard on viewWidth stays at the top of the method, so both divisions stay protected. The fallback condition also keeps the result in bounds. It means viewHeight * imageWidth is greater than imageHeight * viewWidth, so imageHeight * viewWidth / viewHeight is below imageWidth. Left therefore never goes negative, and the right edge never passes the bitmap width.

For the gravity choice I use a switch with a default of 0. An unknown value can never reach the field because the setter checks it, so the default branch only serves top. The comparison is srcHeight <= imageHeight, not strict. When the two are equal, every gravity gives a top of 0 and the whole image is shown, so no case is left out.

The setter throws IllegalArgumentException for any value other than the three constants. That matches what Android views do when handed a bad enum-like int, and it avoids quietly falling back to top. If the value does not change, the setter returns early. Otherwise it stores the value, calls updateSrcRect and invalidates, just as setImageRes does after loading a new bitmap. If the setter is called before the first layout, updateSrcRect returns early because the width is zero, and onSizeChanged recomputes the crop with the stored gravity once a size is known. So the order of calls does not matter. A getter goes with it so a caller can read the setting back.

The field that holds the gravity is private, while the existing fields are public. This is deliberate: writing the field directly would bypass both the check and the recompute. The constants are public static final ints so a binding or screen can pass them. The existing public fields, the constructor, setImageRes and the ivHeaderBg binding field in the cleaner binding all keep their types and behaviour, so that binding still compiles and still draws the top crop until someone picks another gravity.

Some comments become false with this work. The file header says the view shows only the top part of the image and cuts the rest. The updateSrcRect javadoc says it keeps the full image width. Both need rewriting to describe the gravity and the side crop. The class javadoc gains a sentence saying that the part kept can be chosen. The remark in setImageRes that a new image changes the crop height should say the crop instead, since a new image can now change the width or the offset too.

Nothing changes in onDraw or onSizeChanged. dstRect stays the whole view, and onSizeChanged still sets it before calling updateSrcRect. The null-image branch still clears srcRect to zero, and onDraw still skips drawing when there is no image.

A test should pin down several cases. In a 1080x540 view, a 400x300 image should give (0, 0, 400, 200) for top, (0, 50, 400, 250) for center and (0, 100, 400, 300) for bottom. A 400x150 image should give (50, 0, 350, 150) whatever the gravity. An image that exactly fits should give the full bitmap. The setter should reject a value such as 3. A gravity set before layout should still take effect after onSizeChanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap scaled to the view's full width and shows only its top part, cutting the rest so
- * the shown area has the same aspect ratio as the view. setImageRes turns a drawable resource into
- * the bitmap, onSizeChanged makes the whole view the destination, and updateSrcRect works out the
+ * Draws a bitmap so that it fills the view with the view's aspect ratio. When the image is tall
+ * enough at full width, the spare rows are cut at the bottom, evenly at top and bottom, or at the
+ * top, as chosen with setCutOffGravity (top part kept by default). When it is too short, its full
+ * height is kept and the sides are cut evenly. setImageRes turns a drawable resource into the
+ * bitmap, onSizeChanged makes the whole view the destination, and updateSrcRect works out the
  * source crop from the two sizes. onDraw then scales that crop into the view.
  */
 package com.dalritor.server.ctswireless.function.main;
@@ -20,6 +22,7 @@
 
 /**
  * 支持裁切的图片视图；
+ * The part of the image that is kept can be chosen with setCutOffGravity.
  */
 public final class FreCutOffImageView extends View {
 
@@ -31,14 +34,29 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Keeps the top part of the image and cuts the bottom. */
+    public static final int CUT_OFF_TOP = 0;
+
+    /** Keeps the middle part of the image and cuts top and bottom evenly. */
+    public static final int CUT_OFF_CENTER = 1;
+
+    /** Keeps the bottom part of the image and cuts the top. */
+    public static final int CUT_OFF_BOTTOM = 2;
+
+    private int cutOffGravity = CUT_OFF_TOP;
+
     public FreCutOffImageView(Context context, AttributeSet attrs) {
 	super(context, attrs);
     }
 
     /**
-     * Keeps the full image width and picks a source height so that srcHeight / imageWidth equals
-     * viewHeight / viewWidth. For example, a view of 1080x540 with a 400-wide image gives
-     * srcHeight = 540 * 400 / 1080 = 200.
+     * Picks a source rectangle with the view's aspect ratio that never leaves the bitmap. If the
+     * image is tall enough, the full width is kept and srcHeight / imageWidth equals
+     * viewHeight / viewWidth; the rows are then taken from the top, middle or bottom according to
+     * the cut-off gravity. For example, a view of 1080x540 with a 400x300 image gives
+     * srcHeight = 540 * 400 / 1080 = 200, starting at row 0, 50 or 100. If the image is too short,
+     * the full height is kept and the sides are cut evenly: a 400x150 image gives
+     * srcWidth = 150 * 1080 / 540 = 300, from column 50 to 350.
      */
     public final void updateSrcRect() {
 	Bitmap image = this.image;
@@ -52,9 +70,32 @@
 	    srcRect.set(0, 0, 0, 0);
 	} else {
 	    //srcWidth / srcHeight = viewWidth / viewHeight;
+	    int imageWidth = image.getWidth();
+	    int imageHeight = image.getHeight();
 	    int viewHeight = getHeight();
-	    int srcHeight = viewHeight * image.getWidth() / viewWidth;
-	    srcRect.set(0, 0, image.getWidth(), srcHeight);
+	    int srcHeight = viewHeight * imageWidth / viewWidth;
+	    if (srcHeight <= imageHeight) {
+		// The full width fits; the spare rows are cut off according to the gravity.
+		int top;
+		switch (cutOffGravity) {
+		case CUT_OFF_CENTER:
+		    top = (imageHeight - srcHeight) / 2;
+		    break;
+		case CUT_OFF_BOTTOM:
+		    top = imageHeight - srcHeight;
+		    break;
+		default:
+		    top = 0;
+		    break;
+		}
+		srcRect.set(0, top, imageWidth, top + srcHeight);
+	    } else {
+		// The image is too short for the view; keep its full height and cut the sides evenly.
+		// srcHeight > imageHeight >= 1 here, so viewHeight is not zero.
+		int srcWidth = imageHeight * viewWidth / viewHeight;
+		int left = (imageWidth - srcWidth) / 2;
+		srcRect.set(left, 0, left + srcWidth, imageHeight);
+	    }
 	}
     }
 
@@ -74,6 +115,30 @@
 	dstRect.set(0, 0, w, h);
 	super.onSizeChanged(w, h, oldW, oldH);
 	updateSrcRect();
+    }
+
+    /**
+     * 设置裁切方向；a new gravity recomputes the crop and redraws the view.
+     *
+     * @param gravity CUT_OFF_TOP, CUT_OFF_CENTER or CUT_OFF_BOTTOM;
+     */
+    public final void setCutOffGravity(int gravity) {
+	if (gravity != CUT_OFF_TOP && gravity != CUT_OFF_CENTER && gravity != CUT_OFF_BOTTOM) {
+	    throw new IllegalArgumentException("Unknown cut-off gravity: " + gravity);
+	}
+	if (cutOffGravity == gravity) {
+	    return;
+	}
+	cutOffGravity = gravity;
+	updateSrcRect();
+	invalidate();
+    }
+
+    /**
+     * @return the current cut-off gravity, CUT_OFF_TOP unless changed;
+     */
+    public final int getCutOffGravity() {
+	return cutOffGravity;
     }
 
     /**
@@ -112,7 +177,7 @@
 	    drawable.draw(new Canvas(bitmap));
 	    drawable.setBounds(left, top, right, bottom);
 	}
-	// A new image changes the crop height, so the crop is recomputed before redrawing.
+	// A new image changes the crop size and offset, so the crop is recomputed before redrawing.
 	image = bitmap;
 	updateSrcRect();
 	invalidate();
